On the search result screen, typing a new keyword or picking a different classify while an earlier product search is still loading can show the wrong products. Whichever response arrives last is handed to the view, so a slow answer to the old search can overwrite or be appended to the results of the new one. A failure of the old search also shows an error even though the newer search succeeded. Only responses to the search the user is currently looking at should reach the view. Further pages of that same search must still arrive as they do now.

Right now `queryProList` fires a request through `dataManager.queryProList`, composes it with `MyRxTransformer` bound to the view, and in the `RxSubscriber` calls `getView().loadResults(response.getData().getList())` on success or `getView().showError(...)` on either kind of failure. Nothing ties a response to the request that produced it. Every subscriber that completes talks to the view, no matter how many newer calls were made in the meantime.

That is a real problem for a search screen. The activity calls `mPresenter.queryProList(firstid, keyword, secondid, page)` every time the user searches. If the user searches "shoe" and then quickly "bag", two requests are in flight. When the "bag" response arrives first and the "shoe" response second, the view first gets the bag products and then `loadResults` with the shoe products. The comment in `_onNext` says the view picks replace or append from its own page counter, and that counter now belongs to the "bag" search. So the shoe products either replace the bag list or get appended to it, and in both cases the screen is wrong. Likewise, if the "shoe" request fails with a network error after "bag" succeeded, `showError` shows a message about a search the user has already abandoned.

A plain request counter is not enough. The same `queryProList` is used for paging: the view asks for page 1 and then page 2 of the same keyword, and it may well ask for the next page before the previous one has arrived. If every call superseded the one before, a page-2 response could be thrown away because page 3 was requested. So what makes a response stale is not that a newer call exists, but that the search criteria changed. The criteria are `firstid`, `keyword` and `secondid`. `page` only moves within one search.

So the presenter should remember the criteria of the current search and keep a generation number that goes up only when they change. Each call to `queryProList` compares its `firstid`, `keyword` and `secondid` with the stored ones. If they differ, or if there has been no search yet, it stores them and increments `searchGeneration`. Then it captures the current value in a `final int generation`, and the three callbacks return early when `generation != searchGeneration`. I prefer the generation number over comparing criteria again inside the callbacks. Comparing criteria would wrongly accept a stale response in the sequence "shoe", "bag", "shoe": the first "shoe" response would match the criteria again. With generations that sequence yields 1, 2, 3, and the first "shoe" response, carrying 1, is dropped.

Another fix the code suggests is disposing the previous subscription when a new search starts. But `RxSubscriber` and `MyRxTransformer` come from the base library. I would have to keep a handle to the subscription and be sure unsubscribing there behaves well with whatever lifecycle binding the transformer adds. Ignoring stale callbacks is local to this presenter, needs nothing new from the library, and is enough for what the user sees. The network request itself still completes, but that costs only the response body.

The keyword comparison has to be null-safe, because the activity may search by classify alone with no keyword. I write it as `keyword == null ? currentKeyword == null : keyword.equals(currentKeyword)` rather than using `java.util.Objects`, which older Android API levels lack. A `hasSearch` flag makes sure the very first call always counts as a new search. Without it, a first call with ids 0 and a null keyword would match the initial field values and keep generation 0, which would still work, but only by accident. The fields are read and written without synchronisation. That should be fine because `queryProList` is called from the activity on the main thread, and the transformer probably delivers callbacks on the main thread too. That is the usual shape of such a transformer, and I still have to check it.

Two examples. First: `queryProList(0, "shoe", 0, 1)` then `queryProList(0, "bag", 0, 1)`, with the responses arriving bag first, then shoe. Today the view gets `loadResults(bagList)` and then `loadResults(shoeList)`. Afterwards the "shoe" request carries generation 1, "bag" makes it 2, the bag list is delivered, and the shoe callback sees 1 ≠ 2 and returns without touching the view. Second: `queryProList(0, "bag", 0, 1)` then `queryProList(0, "bag", 0, 2)`. The criteria are equal, so both requests carry the same generation and both lists are delivered in whatever order they arrive, exactly as today.

The same early return belongs in `_onResultError` and `_onError`, so that a superseded search can no longer raise `showError`. Errors of the current search, including any page of it, still show `e.getErrMsg()` or `throwable.getMessage()` unchanged. `queryPlatKeywords` is left alone. It is a single parameterless request, nothing supersedes it, and its behaviour stays as it is. The class comment at the top says both failure callbacks always end in `showError`, which will no longer hold, so it needs a sentence about dropped responses. The javadoc of `queryProList` should say the same.

The public surface does not change. `queryProList` keeps its signature, the `@Inject` constructor is untouched so the generated factory still builds the presenter the same way, and the contract interface is not involved. The only behaviour a caller notices is that a stale search no longer calls `loadResults` or `showError`.

A test should mock `DataManager` so that `queryProList` returns subjects the test controls. It issues "shoe" and then "bag", completes "bag" first and then "shoe", and verifies that `loadResults` is called only with the bag list. A second case issues two pages of the same keyword and checks that both lists reach the view. A third runs "shoe", "bag", "shoe", completes the first request last, and checks it is ignored. A fourth makes a superseded request fail and verifies that `showError` is never called.

@@ -2,7 +2,8 @@
  * Runs the search screen's two network calls through DataManager and hands their results to the
  * view. Each request is composed with MyRxTransformer bound to the view and answered by an
  * RxSubscriber. On success the subscriber calls the matching load method; both failure callbacks
- * end in showError with a message.
+ * end in showError with a message. Product search responses that belong to a search the user has
+ * since replaced with different criteria are dropped without reaching the view.
  */
 package com.cydefen.haiyang.main.modules.search.result;
 
@@ -21,6 +22,15 @@
 
 public class SearchResultPresenter extends BasePresenter<SearchResultContract.View>
         implements SearchResultContract.Presenter {
+
+    // Criteria of the current product search and a counter bumped whenever they change, so that
+    // responses to a superseded search can be recognised and ignored. Paging within the same
+    // criteria keeps the counter as it is.
+    private boolean hasSearch;
+    private int currentFirstid;
+    private String currentKeyword;
+    private int currentSecondid;
+    private int searchGeneration;
 
     @Inject
     public SearchResultPresenter(DataManager dataManager) {
@@ -58,9 +68,18 @@
 
     /**
      * One page of products matching the keyword, narrowed to the classifies when their ids are
-     * not 0.
+     * not 0. If a search with other criteria is started before this one answers, its result or
+     * error is ignored; other pages of the same search are still delivered.
      */
     public void queryProList(int firstid, String keyword, int secondid, int page) {
+        if (!isCurrentSearch(firstid, keyword, secondid)) {
+            hasSearch = true;
+            currentFirstid = firstid;
+            currentKeyword = keyword;
+            currentSecondid = secondid;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // Only firstid, keyword, page and secondid are set, and the other three filter arguments
         // are passed as null; a 0 id is forwarded as 0.
         dataManager.queryProList(firstid, null, keyword, page, null, secondid, null)
@@ -68,11 +87,19 @@
                 .subscribe(new RxSubscriber<Response<SearchProdBean>>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response<SearchProdBean> response) {
+                        // A response to a search that has been replaced would overwrite or be
+                        // appended to the newer results, so it is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Only the product list is passed on; the view decides from its own page
                         // counter whether to replace or append.
                         getView().loadResults(response.getData().getList());
@@ -81,9 +108,19 @@
                     @Override
                     public void _onError(Throwable throwable) {
                         // Any other failure, such as a network error, shows the throwable's
-                        // message.
+                        // message, unless it belongs to a search that has been replaced.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         getView().showError(throwable.getMessage());
                     }
                 });
     }
+
+    private boolean isCurrentSearch(int firstid, String keyword, int secondid) {
+        if (!hasSearch || firstid != currentFirstid || secondid != currentSecondid) {
+            return false;
+        }
+        return keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+    }
 }
